The constructor lists the mapping between general names and aliases twice. It first stores each parameter under its general name. A separate block further down then re-reads the same parameters for the alias names. Anyone adding, removing or reordering a view has to keep both lists in step by hand. Each view should be bound to both of its names in one place, and every name must still refer to the same object as today.

Today the constructor runs seventeen assignments that store the parameters under their general names, such as editIcon, headerFrame, statusText and pager. After a comment, a second block of fourteen assignments stores fourteen of those parameters again under alias names such as ivShare, flShare, btnFilterThird and viewPager. Nothing ties an alias line to its general line except that both happen to read the same parameter. The pairing between, say, statusText and btnFilterThird therefore lives in two places roughly twenty lines apart. A new view or a renamed parameter needs a matching edit in both blocks, and forgetting one leaves a blank final that fails to compile or, worse, an alias pointing at the wrong parameter of the same type.

I want each aliased view bound to both names in a single statement, for example this.statusText = this.btnFilterThird = statusText. Java allows a chained assignment to two blank final fields. It evaluates right to left, and both fields count as definitely assigned after the statement, so finality is kept. Each pair's types already match exactly: TextViewPlus to TextViewPlus, AppCompatImageView to AppCompatImageView, and so on, so no casts appear. rootLayout, avatar and nameText keep their plain assignments because they have no second name. The separate alias block and its comment go away, and a short comment in the constructor says why the pairs are chained.

The code itself suggests one alternative: keep the second block but read from the fields, as in this.ivShare = this.editIcon. That states the pairing more directly, but it still leaves two lists to keep in sync. Dropping the alias fields altogether is not an option either. They are public API, and UserProfileBinding extends this class, so code built on it very probably reads those names. The header comment says the constructor "then" gives fourteen views a second name. That ordering stops being true, so I reword the header to say the second name is given in the same statement.

Behaviour is unchanged. If the editIcon argument is some image view X, the present code sets editIcon to X and, later, ivShare to X. The new code sets ivShare to X and then editIcon to X within one statement, so both still refer to X. For nameText, given a TextView N, the field is N in both versions and no alias exists. The constructor signature, its parameter order and the remark that same-typed parameters are told apart only by position all stay as they are, so the super call in UserProfileBinding needs nothing.

A test should build the binding with seventeen distinct views. It should then assert reference identity for all fourteen pairs: titleBar with infoLayout, viewPager with pager, tvImageHd with titleText, btnRotate with descText, and the rest through btnFilterThird with statusText. It should also check that each of the seventeen general fields holds the argument passed in its position. That pins the mapping down against any future slip in the chained lines.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a screen with a pager, a header frame, an info bar and a row of text buttons,
  * and exposes them under two sets of names. The constructor stores seventeen views under their
- * general names. It then gives fourteen of them a second name, so ivShare and editIcon, or
- * btnFilterThird and statusText, are the same object. rootLayout, avatar and nameText have no
- * second name.
+ * general names and, in the same statement, gives fourteen of them a second name, so ivShare
+ * and editIcon, or btnFilterThird and statusText, are the same object. rootLayout, avatar and
+ * nameText have no second name.
  */
 package app.databinding;
 
@@ -106,36 +106,22 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.rootLayout = rootLayout;
         this.avatar = avatar;
-        this.editIcon = editIcon;
+        // Each aliased view is bound to both of its names in one statement; both fields are
+        // final, so each pair stays fixed for the binding's lifetime.
+        this.editIcon = this.ivShare = editIcon;
         this.nameText = nameText;
-        this.headerFrame = headerFrame;
-        this.infoLayout = infoLayout;
-        this.badgeImage = badgeImage;
-        this.tagContainer = tagContainer;
-        this.countText = countText;
-        this.subtitleText = subtitleText;
-        this.titleText = titleText;
-        this.descText = descText;
-        this.timeText = timeText;
-        this.statusText = statusText;
-        this.priceText = priceText;
-        this.lineImage = lineImage;
-        this.pager = pager;
-        // Aliases come from the same parameters as the general names and are final, so each pair
-        // stays fixed for the binding's lifetime.
-        this.titleBar = infoLayout;
-        this.viewPager = pager;
-        this.tvImageHd = titleText;
-        this.btnRotate = descText;
-        this.flShare = headerFrame;
-        this.ivShare = editIcon;
-        this.llCollect = tagContainer;
-        this.ivCollect = badgeImage;
-        this.typeLine = lineImage;
-        this.btnDownload = priceText;
-        this.btnType = countText;
-        this.btnFilterFirst = subtitleText;
-        this.btnFilterSecond = timeText;
-        this.btnFilterThird = statusText;
+        this.headerFrame = this.flShare = headerFrame;
+        this.infoLayout = this.titleBar = infoLayout;
+        this.badgeImage = this.ivCollect = badgeImage;
+        this.tagContainer = this.llCollect = tagContainer;
+        this.countText = this.btnType = countText;
+        this.subtitleText = this.btnFilterFirst = subtitleText;
+        this.titleText = this.tvImageHd = titleText;
+        this.descText = this.btnRotate = descText;
+        this.timeText = this.btnFilterSecond = timeText;
+        this.statusText = this.btnFilterThird = statusText;
+        this.priceText = this.btnDownload = priceText;
+        this.lineImage = this.typeLine = lineImage;
+        this.pager = this.viewPager = pager;
     }
 }
